Tapping either button of the confirmation dialog always closes it right after the listener runs. A caller cannot keep the dialog open, for example to check a choice first, show a hint, or move to a follow-up step in the same window. Callers need an opt-out from the automatic close that leaves the current behaviour as the default, so existing dialogs behave exactly as today.

Today both click handlers in initEvent follow the same pattern. They call the yes or no listener if one is set, and then they call dismiss() unconditionally. The dialog therefore disappears on every button press, even with no listener at all. A caller that wants to react to a tap without closing the dialog has no way to say so. Swapping in a null listener does not help, because dismiss() still runs. Calling show() again from inside the listener would be a hack: the dialog would flicker, and the listener would run before the dismissal it is trying to undo.

I want a single boolean that is true by default and that the two lambdas check before calling dismiss(). The listener fields are already read inside the lambdas at click time, not copied in onCreate. The flag should work the same way: declared next to them and read in the handlers, not applied in initData. Then it can be flipped before or after the dialog is created, and even while it is showing, and the next click follows the current value. I considered one flag per button, because the dialog treats yes and no separately almost everywhere else. But the realistic need is "let my listener decide when to close", and that applies to the dialog as a whole. A listener that wants one button to close can call dismiss() itself. Keeping it to one setter also keeps the API small.

There are some edge cases. With auto-dismiss off and no listener set, a button tap does nothing visible. That is the caller's choice, and the dialog is still not stuck: onCreate only disables cancel-on-touch-outside, so the back key still closes it. With auto-dismiss on, a listener that already calls dismiss() makes the handler call it a second time. Dialog tolerates that, so the existing behaviour is unchanged. The comment in initEvent that says the dialog is dismissed even without a listener becomes conditional, so it has to be reworded. The comment above the listener fields stays true.

Callers in the program build the dialog, set colours and call one or both listener setters, then show it. For example, a dialog whose no button reads "同意" and whose yes button reads "不同意" currently closes after the yes listener runs. With the new default of true it still closes. If the same caller also passes false to the new setter, the yes listener runs and the dialog stays on screen until the listener or the back key closes it. Nothing else in initData or the setters changes, so text, visibility, colours and sizes are unaffected.

A test should pin three things. First, by default a click on either button runs the listener and leaves isShowing() false. Second, after turning auto-dismiss off, both buttons run their listeners and isShowing() stays true. Third, turning it back on while the dialog is showing makes the very next click close it, which shows that the value is read at click time.

@@ -92,15 +92,19 @@
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
-            // The callback runs while the dialog is still showing, and the dialog is dismissed
-            // even when no listener was set.
-            dismiss();
+            // The callback runs while the dialog is still showing. Unless auto dismiss was turned
+            // off, the dialog is then dismissed, even when no listener was set.
+            if (isAutoDismiss) {
+                dismiss();
+            }
         });
         no.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
-            dismiss();
+            if (isAutoDismiss) {
+                dismiss();
+            }
         });
     }
 
@@ -276,6 +280,19 @@
      */
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
+    /**
+     * When true, as by default, either button dismisses the dialog after its listener runs. Like
+     * the listener fields it is read inside the click lambdas, so it may change while showing.
+     */
+    private boolean isAutoDismiss = true;
+
+    /**
+     * Turning this off keeps the dialog open after a button click, so the listener decides when
+     * to call dismiss(). The back key can still close the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
+    }
 
     /**
      * 不设置值时不改变该control
